On the card payment screen, pressing the keyboard's action key after typing the card password does nothing useful. When the network is available the key is ignored, so users must close the keyboard and tap the recharge button. The key should submit the recharge exactly as the button does. It should run the same checks and submit only once per key press, including from a hardware Enter key.

Today `onEditorAction` is wired only to `cardPasswordInput`. It checks `NetworkUtil.isAvailable()`. When offline it shows the `xl_payment_error_2003` toast and returns true. Otherwise it returns false, and its own comment says no recharge is submitted from there. The password field is the last thing a user fills in, so the natural "done" gesture is lost.

Take card number "1234" and password "5678" with the network up. Pressing Done now returns false and nothing is uploaded. With the new lines the same press calls `submitRecharge()` and returns true. That runs the existing empty-field and numeric checks, shows loading, gives the order a new id and sends the upload event. This is the same path the recharge button takes in `onClick`, which also checks the network before calling `submitRecharge()`. Offline, both keep the current behaviour: the toast and true.

I want the listener to call `submitRecharge()` directly rather than something like `rechargeButton.performClick()`. A synthetic click would repeat the network check in `onClick`. The network check is already done at the top of the listener, so calling the same method the button uses keeps one submit path.

Two edge cases matter. First, a hardware Enter key calls `onEditorAction` with a non-null `KeyEvent` for both the down and the up action. Submitting on both would upload twice with two different order ids, since each `submitRecharge()` generates a fresh id. So a non-null event whose action is not `KeyEvent.ACTION_DOWN` is consumed with true and does nothing. Second, soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. So submission happens when the action is Done or when a key event is present. Any other action id falls through and returns false as before. For the key to read as Done reliably, `initViews` also sets `IME_ACTION_DONE` on the password field. That needs an import of `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. The comment in `initViews` and the inline comment in `onEditorAction` both change to describe the submit.

A test should pin down several cases. Done with network submits once and returns true. Done offline shows the toast and returns true without submitting. A down/up pair of Enter events produces a single upload. An unrelated action id returns false. Empty fields pressed with Done should still show the existing "cannot be null" toast through `submitRecharge`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,7 +176,9 @@
 		
 		rechargeTip.setText(String.format(context.getString(ResUtil.getStringId(context, "xl_payment_hint_yuan")), propsInfo.getPrice()));
 
-		// Only the password field reacts to the keyboard action key; see onEditorAction.
+		// Only the password field reacts to the keyboard action key, shown as Done; pressing it
+		// submits the recharge like the recharge button, see onEditorAction.
+		cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cardPasswordInput.setOnEditorActionListener(this);
 	}
 
@@ -460,12 +463,21 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns true, consuming the action, only after the offline toast; otherwise false leaves
-		// the action to default handling, and no recharge is submitted from here.
+		// A hardware enter key reports both a down and an up event; only the down event is handled,
+		// the others are consumed so one key press cannot submit twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Offline, the action is consumed after the network toast. Online, Done or the enter key
+		// submits the recharge with the same checks as the recharge button; any other action is
+		// left to default handling.
 		boolean sent = false;
 		if(!NetworkUtil.isAvailable()){
 			ToastUtil.showRes(context, ResUtil.getStringId(context, "xl_payment_error_2003"), 1000);
 			sent = true;
+		}else if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
+			submitRecharge();
+			sent = true;
 		}else{			
 			sent = false;
 		}
